CombinedContextLambda keeps two pieces of content in duplicate. The search icon outline is written out in full for both id 2 and id 24, with the same coordinates each time, and the slot for id 17 is a copy of the one for id 9. Correcting one copy and forgetting the other would leave two slots that should match looking different, and nothing would flag it. Each of these should have a single definition. All four ids must keep working as they do today, with the same icon names, cached fields, content descriptions, sizes and skip behaviour.

The class selects a body by classId, and some of those bodies repeat each other. Id 2 and id 24 each build a search icon from path commands, and id 17 carries a comment saying that it is identical to id 9 and produces the same output. So the duplication is already acknowledged in the code, but nothing keeps the copies equal.

The search icon is the more expensive case. Each branch creates an ImageVector.Builder of 24 by 24 dp over a 24-unit viewport, a solid black SolidColor and a PathBuilder, and then records twenty path commands in two closed subpaths. I compared the two sequences command by command, and every coordinate matches. The only difference in construction is the name given to the builder: "Filled.Search" for id 2 and "Outlined.Search" for id 24.

The risk lies in later maintenance, because today's output is correct. Twenty commands full of decimals are hard to review by eye. If someone adjusts a curve in id 2, such as the one that starts the lens at 15.41f, 12.59f, the icon for id 24 keeps the old shape. The code still compiles and both icons still draw, so the mismatch is easy to miss.

I want the outline to live in one private function that takes the name and returns the finished vector. The name is the only input that varies, so it is the only parameter. The size, viewport, fill colour and commands stay fixed inside the function. I call it searchIcon, because that is all it builds, and its comment says which ids use it.

Going one step further and letting both ids use one vector would be wrong. The branches read and fill separate fields, _search and _outlinedSearch, and the vectors carry different names. Pointing both ids at one field would change the name that one of them ends up with, and would leave the other field empty for any other code that reads it. The imports suggest that those fields belong to the icon library, so such readers probably exist. Sharing the recipe while keeping two results avoids that question.

For the same reason the null checks stay in the branches. Each branch still reads its own field, builds only when the value is null, and stores the result back. The new function does no caching, and its comment states this so that nobody calls it on every composition by mistake. Passing a getter and a setter for the field into the function would save a few more lines, but it would make a simple check harder to read.

Take id 24 with _outlinedSearch still null and shouldExecute returning true. Under the present lines the branch builds a vector named "Outlined.Search" from its own twenty commands and stores it in _outlinedSearch. Under the new lines it calls searchIcon("Outlined.Search"), which records the same twenty commands in the same order with the same black fill, and then stores the result in the same field. On the next run the field is not null, so neither version builds anything.

Id 2 works the same way with "Filled.Search" and _search. The order in which the two ids first run does not matter, since each call creates a fresh builder and a fresh PathBuilder. No state passes from one call to the next, so the second icon cannot pick up commands from the first.

For ids 9 and 17 the simplest fix is a single when branch with both values as its condition. Kotlin accepts 9, 17 there directly, and the body does not read classId, so it needs no adjustment. Having id 17 create a second CombinedContextLambda with id 9 and invoke it would also remove the copy, but it would allocate an object each time only to reach code in the same method.

With id 17 and an Int argument of 3, the present branch calls shouldExecute with 1 and true. If that returns true, it emits Icons.Filled.Code with no description, a height of 32 and the trailing values 432 and 8. With an argument of 2 it calls shouldExecute with 0 and false, and a false result leads to skipToGroupEnd. In the shared branch, id 17 computes the same two arguments and takes the same path in both cases, and it still returns Unit.

I keep 17 as a valid id instead of retiring it. Callers, including the tests, build the class from a bare number and invoke it with two arguments, so a number that stopped matching would drop to the else branch. That branch casts both arguments to Links, which would make a content slot throw ClassCastException instead of drawing its icon. Listing 17 next to 9 prevents that, and no call site has to change.

I make searchIcon a private member placed after invoke. It does not use classId, so it could be a top-level function, but only this class needs it, and keeping it inside adds nothing to the package. It is an ordinary function that never touches the composer, so moving the construction there leaves the sequence of composer calls as it is. The extra call happens only on the run that fills an empty field.

A few comments need attention. The one in id 24 says the path commands match those of id 2, which stays true but should now say why. The note about the second subpath belongs with the path, so it moves into searchIcon. The remark that id 17 is identical to id 9 has no purpose once both share a branch, so a short explanation goes at the top of that branch. The file header also gains a sentence about what is shared, which helps anyone who looks for id 17 and does not find a branch of its own.

A test should pin down what must not change. For the icons, it can clear each field, run ids 2 and 24, and check that the stored vectors have the names "Filled.Search" and "Outlined.Search" and equal path nodes. It should also check that a second run leaves the same instance in the field. For ids 9 and 17, it should check that both pass the same arguments to shouldExecute for inputs 2 and 3, and that both call skipToGroupEnd when the answer is false. How easily a test can drive the composer still has to be checked.

@@ -5,7 +5,9 @@
  * to 24, except 22, are composable content slots: each casts its arguments to a GapComposer and an
  * Int, asks the composer whether to run, and then either emits one Text or Icon or skips its
  * group. Several icon vectors are built once from path commands and kept in top-level fields, id
- * 22 builds a horizontal slide transition, and any other id returns true.
+ * 22 builds a horizontal slide transition, and any other id returns true. Content that two ids
+ * have in common is written once: ids 9 and 17 share a branch, and ids 2 and 24 share the
+ * outline in searchIcon.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -113,33 +115,7 @@
                     // Built under the name Filled.Search on first use and then cached in _search.
                     var vector = _search
                     if (vector == null) {
-                        val builder = ImageVector.Builder("Filled.Search", 24.dp, 24.dp, 24.0f, 24.0f)
-                        val color = SolidColor(Color.Black)
-                        val values = PathBuilder()
-                        values.moveTo(15.5f, 14.0f)
-                        values.horizontalLineToRelative(-0.79f)
-                        values.lineToRelative(-0.28f, -0.27f)
-                        values.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
-                        values.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
-                        values.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f)
-                        values.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f)
-                        values.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
-                        values.lineToRelative(0.27f, 0.28f)
-                        values.verticalLineToRelative(0.79f)
-                        values.lineToRelative(5.0f, 4.99f)
-                        values.lineTo(20.49f, 19.0f)
-                        values.lineToRelative(-4.99f, -5.0f)
-                        values.close()
-                        // A second subpath begins here, after the first one closes. Both subpaths
-                        // are filled as one path.
-                        values.moveTo(9.5f, 14.0f)
-                        values.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
-                        values.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
-                        values.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
-                        values.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
-                        values.close()
-                        builder.addPath(values.nodes, fill = color)
-                        vector = builder.build()
+                        vector = searchIcon("Filled.Search")
                         _search = vector
                     }
                     // The description reads "Search posts", which differs from the plain "Search"
@@ -314,7 +290,8 @@
                 }
                 return Unit
             }
-            9 -> {
+            9, 17 -> {
+                // Two separate slots show this same icon, so both ids run this one body.
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(1 and intValue, (intValue and 3) != 2)) {
@@ -458,18 +435,6 @@
                 }
                 return Unit
             }
-            17 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(1 and intValue, (intValue and 3) != 2)) {
-                    // Identical to id 9, so the two ids produce the same output.
-                    Icon(Icons.Filled.Code, null, Modifier.height(32f), 0L,
-                        composer, 432, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             18 -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
@@ -547,34 +512,11 @@
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Cached in _outlinedSearch under the name Outlined.Search. It is a separate
-                    // field from id 2's _search, although the path commands match.
+                    // field from id 2's _search, although searchIcon draws the same outline for
+                    // both.
                     var vector = _outlinedSearch
                     if (vector == null) {
-                        val builder = ImageVector.Builder("Outlined.Search", 24.dp, 24.dp, 24.0f, 24.0f)
-                        val color = SolidColor(Color.Black)
-                        val values = PathBuilder()
-                        values.moveTo(15.5f, 14.0f)
-                        values.horizontalLineToRelative(-0.79f)
-                        values.lineToRelative(-0.28f, -0.27f)
-                        values.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
-                        values.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
-                        values.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f)
-                        values.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f)
-                        values.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
-                        values.lineToRelative(0.27f, 0.28f)
-                        values.verticalLineToRelative(0.79f)
-                        values.lineToRelative(5.0f, 4.99f)
-                        values.lineTo(20.49f, 19.0f)
-                        values.lineToRelative(-4.99f, -5.0f)
-                        values.close()
-                        values.moveTo(9.5f, 14.0f)
-                        values.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
-                        values.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
-                        values.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
-                        values.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
-                        values.close()
-                        builder.addPath(values.nodes, fill = color)
-                        vector = builder.build()
+                        vector = searchIcon("Outlined.Search")
                         _outlinedSearch = vector
                     }
                     // The description is "Search", where id 2 uses "Search posts".
@@ -615,4 +557,39 @@
         }
         return true
     }
+
+    /**
+     * Builds the search icon drawn by ids 2 and 24. The two vectors differ only in their name, so
+     * the outline is kept here once. Every call builds a new vector and nothing is cached here:
+     * each branch checks its own field first and stores the result there.
+     */
+    private fun searchIcon(name: String): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
+        val color = SolidColor(Color.Black)
+        val values = PathBuilder()
+        values.moveTo(15.5f, 14.0f)
+        values.horizontalLineToRelative(-0.79f)
+        values.lineToRelative(-0.28f, -0.27f)
+        values.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
+        values.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
+        values.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f)
+        values.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f)
+        values.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
+        values.lineToRelative(0.27f, 0.28f)
+        values.verticalLineToRelative(0.79f)
+        values.lineToRelative(5.0f, 4.99f)
+        values.lineTo(20.49f, 19.0f)
+        values.lineToRelative(-4.99f, -5.0f)
+        values.close()
+        // A second subpath begins here, after the first one closes. Both subpaths are filled as
+        // one path.
+        values.moveTo(9.5f, 14.0f)
+        values.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
+        values.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
+        values.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
+        values.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
+        values.close()
+        builder.addPath(values.nodes, fill = color)
+        return builder.build()
+    }
 }
